The follow button shell has a fixed geometry. It always adds 40dp of vertical padding around itself, and one 8dp value sets both its corner size and its content padding. A screen with a tighter layout cannot drop the outer padding, and rounder corners cannot be had without also pushing the content inwards.

Let whoever builds the button set the outer vertical padding, the corner size and the content padding, each independently of the others. All three must be optional, and a button built without them must look exactly as it does today.

All the geometry of this button is decided inside invoke. The local verticalPadding is 40f and goes into u_2.b together with the modifier. The local spacing is 8f and is used twice: K.b_2(spacing) makes the corner size that K.d_2 receives four times, and K_2(spacing, spacing, spacing, spacing) makes the contentPadding. None of the constructor parameters reaches either number, so every instance has the same outer padding, the same corners and the same inset.

The outer padding is the harder limit for a caller. The class takes a modifier, which looks like the place to adjust layout, but the 40f is applied to whatever modifier arrives. A caller can therefore add more space through the modifier, but has no option that takes the built-in padding away. The coupling of corners and inset is a second limit, and the comment above spacing says so openly: changing the value moves both together. That is convenient while both should be 8f, and a nuisance as soon as a design wants only one of them to differ.

I want three optional constructor parameters: outerVerticalPadding, cornerRadius and contentInset. They are plain Float values, because the locals they replace are plain floats that go straight into u_2.b, K.b_2 and K_2. The colors, the border width and the elevation arrive in p0_2 holders that are read on each pass, but nothing here suggests that the geometry needs to change in that way. A caller that wants a different radius can build the body with a different number.

Exposing spacing as one parameter would be a smaller change, but it would keep the coupling that causes half of the problem. Going the other way, I could offer a separate inset for each side. I prefer not to, because K_2 currently gets four equal values, so these lines do not settle which argument belongs to which side, and no need for uneven insets is apparent. One inset for all four sides avoids that question, and so does one radius for all four corners.

Two examples show the difference. Suppose a design wants a radius of 16 and an inset of 8. Today the only route is to set spacing to 16f, which gives K.b_2(16f) but also K_2(16f, 16f, 16f, 16f). With cornerRadius = 16f and the other parameters left out, the corners come from K.b_2(16f) and the padding stays K_2(8f, 8f, 8f, 8f). Now suppose a compact row wants no outer padding. Today u_2.b receives 40f whatever the caller does. With outerVerticalPadding = 0f it receives 0f, while corners and inset keep their 8f.

Compatibility rests on the defaults and on the position of the parameters. The new ones go last, after contentColor, so an existing call with positional or named arguments still compiles and gets 40f, 8f and 8f. I put those numbers in two private constants, one for the outer padding and one shared by radius and inset. Sharing the default is harmless, because it only fixes the starting value and an override of one parameter leaves the other alone.

I do not add range checks. Zero is a sensible value for all three parameters, and a negative one is a caller mistake that the layout and shape code probably rejects already; that is worth confirming, but a second check here would only duplicate it. The comments do need attention. The class KDoc promises 8dp corners and padding, which becomes merely the default, and the comment about the single spacing value stops being true. Both have to describe the independent values instead, and the file header should mention where the geometry comes from.

A test should first pin down the defaults: a body built with the existing nine arguments still passes 40f to u_2.b and 8f to both the corner size and every side of contentPadding. It should then override one parameter at a time with a distinct value, such as 0f, 16f and 12f, and check that only the matching part of the button moves. The one-at-a-time form matters most for cornerRadius and contentInset, since swapping those two by accident would go unnoticed while both are 8f.

@@ -3,6 +3,9 @@
  * assembles the modifier, the corner shape, the colors, the border and the content padding, and
  * hands them to i_2.d. It also passes a FollowButtonOutlinedContent lambda that draws the inner
  * content. Whether the button is enabled comes only from state.type.isEnabled.
+ *
+ * The outer vertical padding, the corner size and the content padding are plain constructor values.
+ * Each has a default and can be set without affecting the other two.
  */
 package com.fenvilin.android.ui.buttons
 
@@ -26,7 +29,22 @@
 
 import s0.v_2
 
-/** Outlined button around the follow button content, with animated size and 8dp corners and padding. */
+/** Default space above and below the button, in dp. */
+private const val DEFAULT_OUTER_VERTICAL_PADDING = 40f
+
+/** Default for both the corner size and the content padding, in dp. */
+private const val DEFAULT_SPACING = 8f
+
+/**
+ * Outlined button around the follow button content, with animated size. Corners and content padding
+ * are 8dp unless the caller sets them.
+ *
+ * @param outerVerticalPadding space in dp added above and below the button, on top of whatever
+ * [modifier] already applies. Pass 0f for compact layouts.
+ * @param cornerRadius size in dp of all four corners.
+ * @param contentInset padding in dp between the button edge and its content, equal on all four
+ * sides.
+ */
 internal class FollowButtonBody(
     private val modifier: n_2,
     private val state: FollowButtonUiState,
@@ -37,6 +55,9 @@
     private val borderColor: p0_2<v_2>,
     private val elevation: p0_2<Float>,
     private val contentColor: p0_2<v_2>,
+    private val outerVerticalPadding: Float = DEFAULT_OUTER_VERTICAL_PADDING,
+    private val cornerRadius: Float = DEFAULT_SPACING,
+    private val contentInset: Float = DEFAULT_SPACING,
 ) : Function2<d_2, Int, Unit> {
     override fun invoke(composer: d_2, changed: Int) {
         // Worked mask: changed = 6 gives 6 and 0xb = 2, so when composer.D() is true only
@@ -44,21 +65,19 @@
         if ((changed and 0xb) == 2 && composer.D()) {
             composer.Q()
         } else {
-            val verticalPadding = 40f
-            val buttonModifier = f_2.a(u_2.b(modifier, 0f, verticalPadding, 1), null, 3)
+            val buttonModifier = f_2.a(u_2.b(modifier, 0f, outerVerticalPadding, 1), null, 3)
             // Consumes the theme's shapes local
             composer.k(h0_2.a)
-            // The single spacing value feeds both the four equal corner sizes and the four-sided
-            // contentPadding, so changing it moves both together.
-            val spacing = 8f
-            val cornerSize = K.b_2(spacing)
+            // cornerRadius feeds only the four equal corner sizes. contentInset feeds only the
+            // four-sided contentPadding below, so either one can change without the other.
+            val cornerSize = K.b_2(cornerRadius)
             val buttonShape = K.d_2(cornerSize, cornerSize, cornerSize, cornerSize)
             val containerColorValue = containerColor.value.a
             val colors = g_2.a(v_2.c(borderWidth.value, containerColorValue), 0L, composer, 14)
             val borderColorValue = borderColor.value.a
             val border = s_2.a(1f, v_2.c(elevation.value, borderColorValue))
             val type = state.type
-            val contentPadding = K_2(spacing, spacing, spacing, spacing)
+            val contentPadding = K_2(contentInset, contentInset, contentInset, contentInset)
             // The content lambda captures state and the contentColor holder and carries a fixed
             // key.
             val content = h0.a_2.b(
